The tests that delete a movie, category, tag, public request, community post or staff group only check that the deleted entry is gone afterwards. A delete that emptied the whole collection would pass them just as well, although for users that is the worst way a delete can fail. These tests should also prove that the entry was there beforehand and that everything stored beside it is still there afterwards. For staff groups, this includes the messages of another group and of the default room. Every existing check should stay at least as strict.

The delete checks in these tests share one shape. They call the repository's delete method, fetch the list again and assert that no entry has the deleted id. For movies this is `repo.deleteMovie(id, token)` followed by `assertTrue(repo.fetchMovies().none { it.id == id })`. Requests, community posts and staff groups do the same with their own methods, and the category and tag test does it by name.

The weakness is that `none` says nothing about the entries that should survive. It is true for a list that lost exactly one entry, and it is also true for an empty list. If a delete ever addresses the parent node instead of the child, which is probably an easy slip when paths are built from strings, every one of these assertions still holds. The one failure that destroys other people's data is therefore the failure that these checks cannot notice.

Two series, the one under test with id A and another with id B, show the difference. Suppose the delete wrongly clears all movies. Under the present lines `fetchMovies()` returns an empty list, `none { it.id == id }` is true and the test passes. Under the new lines the ids before the call are the set of A and B, the expected set afterwards is B alone, and the actual set is empty, so `assertEquals` fails and prints both sets. With a correct delete both sides are the set holding B, and the test passes.

There is a second gap in the same shape. `none` also holds when the entry was never in the list that is being read. If `fetchMovies()` returned nothing at all, the present line would accept that as a successful delete. I want the entry to be proven present in the very list that is read afterwards, so that its absence means something.

I put the rule into one private helper, `assertDeletesOnly`, instead of repeating before and after values in five tests. It takes the entry, a suspending lambda that lists the collection, and a suspending lambda that deletes. It reads the list, requires the entry to be in it, requires at least one other entry, runs the delete, and compares the new list with the old one minus the entry. The requirement for another entry matters most: with only one stored entry, a wiping delete and a correct delete both leave an empty list, so the comparison would prove nothing. Both preconditions carry a message, so a badly prepared test says what is missing.

The helper compares sets, not lists. The order of the results is a separate promise, and for tags the sorted order already has its own assertion just above the deletes. A delete check that also failed because two entries created close together swapped places would point at the wrong cause. The price is that a duplicated entry would go unnoticed here, and I accept that because duplicates are not what a delete puts at risk.

I make the helper a `suspend` function because the tests already run inside `runBlocking`, so it can call the repository directly without starting another blocking scope. It has a block body and returns `Unit`. The return type deserves care, since a test written as an expression body returns whatever its last expression returns, and JUnit wants test methods to be void. For that reason I keep an assertion as the final statement of each test, and do not finish on a bare repository call whose result type may be something else.

Movies, requests and community posts need a neighbour, because the present tests do not guarantee one. Each gets a second entry that is saved just before the delete, so the earlier assertions run against the same data as today. I give the second series an episode and the second post a poll with two options, so that they resemble the entries the repository already accepts. After the helper has run, the test deletes the neighbour too and checks that its id is gone. This keeps the shared server tidy, and it also keeps the plain case in which a test removes the last entry it made.

Categories and tags need no extra entry, because seeding has already stored the defaults next to the test's own. Categories can be compared by id. For tags I compare names: the list is already read by name, the test's own tag is stored as `4k`, and seeding leaves out `4K`, so the name identifies the tag. The delete itself still goes through `ownTag`. The combined check that neither `home` nor `4k` remains stays as it is.

Staff groups need more than ids. The default room probably appears in the list whether or not anything is stored for it, so its survival alone would be weak evidence. I therefore create a second group, Writers, and send one message to it. Deleting the first group must leave the Writers group in the list and its message list equal to `Draft is ready`. The default room must still contain `Main room`, the text that the test finds there before the delete. Since deleting a group also removes its messages, that cleanup could reach too far in the same way, and these two checks cover it. The assertion that the deleted group's own messages are empty stays.

I considered checking only that the neighbour's id is still present after each delete. That would be shorter for movies, but it would ignore the other default categories and tags, and it would not show that the deleted entry was listed at the start. Comparing the whole collection covers both with a single rule, and it still works if another test has left entries on the shared server.

I leave the contents of the surviving entries out of the general check. Comparing whole objects would depend on how equality is defined for each model and on fields the server may fill in, and the ids or names already answer whether something was deleted that should not have been. No production code has to change. The repository methods are called with the same kinds of arguments as before, so a failure here would mean that a delete removes too much or too little, or that an entry is missing from its own list.

@@ -92,6 +92,23 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /**
+     * Runs delete and checks that the list loses entry and keeps everything else. The list must
+     * hold something besides entry beforehand, or a delete that clears the whole collection would
+     * look the same as a correct one.
+     */
+    private suspend fun assertDeletesOnly(
+        entry: String,
+        list: suspend () -> List<String>,
+        delete: suspend () -> Unit
+    ) {
+        val before = list().toSet()
+        assertTrue("$entry is not listed before the delete", entry in before)
+        assertTrue("Nothing is listed besides $entry", before.size > 1)
+        delete()
+        assertEquals(before - entry, list().toSet())
+    }
+
     @Test
     fun seriesKeepsSeasonAndEpisodeOrderAndIsDeleted() = runBlocking {
         val series = MovieItem(
@@ -105,8 +122,14 @@
         assertEquals("night-shift", saved.slug)
         assertEquals(listOf("S1E1", "S1E2", "S2E1"), saved.episodes.map { it.title })
 
-        repo.deleteMovie(id, token)
-        assertTrue(repo.fetchMovies().none { it.id == id })
+        // A second series outlives the deletion of the first and is then deleted too.
+        val other = repo.saveMovie(
+            MovieItem(title = "Day Shift", type = MediaType.SERIES, episodes = listOf(EpisodeItem(1, 1, "Pilot"))),
+            token
+        )
+        assertDeletesOnly(id, { repo.fetchMovies().map { it.id } }) { repo.deleteMovie(id, token) }
+        repo.deleteMovie(other, token)
+        assertTrue(repo.fetchMovies().none { it.id == other })
     }
 
     @Test
@@ -126,8 +149,11 @@
         repo.seedDefaultTags(repo.fetchTags(), token)
         assertEquals((StreamDefaults.DEFAULT_TAGS - "4K" + "4k").sorted(), repo.fetchTags().map { it.name })
 
-        repo.deleteCategory(categories.first().id, token)
-        repo.deleteTag(ownTag, token)
+        // The seeded entries stay when the test's own category and tag go. Tags are compared by
+        // name.
+        val ownCategory = categories.first().id
+        assertDeletesOnly(ownCategory, { repo.fetchCategories().map { it.id } }) { repo.deleteCategory(ownCategory, token) }
+        assertDeletesOnly("4k", { repo.fetchTags().map { it.name } }) { repo.deleteTag(ownTag, token) }
         assertTrue(repo.fetchCategories().none { it.name == "home" } && repo.fetchTags().none { it.name == "4k" })
     }
 
@@ -142,8 +168,11 @@
         assertEquals(listOf("Anonymous Viewer", "Dune Part Three", "Added tonight"), listOf(request.name, request.message, request.adminReply))
         assertEquals(RequestStatus.ADDED, request.status)
 
-        repo.deleteRequest(id, token)
-        assertTrue(repo.fetchRequests().none { it.id == id })
+        // Another viewer's request outlives the deletion and is then deleted too.
+        val other = repo.postRequest("Ann", "Night Shift season two")
+        assertDeletesOnly(id, { repo.fetchRequests().map { it.id } }) { repo.deleteRequest(id, token) }
+        repo.deleteRequest(other, token)
+        assertTrue(repo.fetchRequests().none { it.id == other })
     }
 
     @Test
@@ -168,8 +197,14 @@
         // The reply keeps the role it was sent with, MANAGER, and the comment text is trimmed.
         assertEquals(listOf("Thanks" to UserRole.MANAGER), comment.replies.map { it.text to it.authorRole })
 
-        repo.deleteCommunityPost(id, token)
-        assertTrue(repo.fetchCommunityPosts().none { it.id == id })
+        // A second post outlives the deletion of the first and is then deleted too.
+        val other = repo.saveCommunityPost(
+            CommunityPostItem(title = "Next week", pollQuestion = "When?", pollOptions = listOf("C", "D")),
+            token
+        )
+        assertDeletesOnly(id, { repo.fetchCommunityPosts().map { it.id } }) { repo.deleteCommunityPost(id, token) }
+        repo.deleteCommunityPost(other, token)
+        assertTrue(repo.fetchCommunityPosts().none { it.id == other })
     }
 
     @Test
@@ -253,10 +288,17 @@
         assertEquals(listOf("Cut is ready", UserRole.STAFF, mapOf("boss" to "🔥")), listOf(message.text, message.senderRole, message.reactions))
         assertTrue(repo.fetchStaffChatMessages(authToken = token).any { it.text == "Main room" })
 
-        repo.deleteStaffGroup(group.id, token)
-        assertTrue(repo.fetchStaffGroups(token).none { it.id == group.id })
-        // Deleting the group also removes its messages.
+        val other = repo.createStaffGroup("Writers", "Scripts", admin.uid, "Boss", token)
+        repo.sendStaffChatMessage(other.id, admin.uid, "Boss", UserRole.STAFF, "", "Draft is ready", authToken = token)
+        assertDeletesOnly(group.id, { repo.fetchStaffGroups(token).map { it.id } }) { repo.deleteStaffGroup(group.id, token) }
+        // Deleting the group also removes its messages, but not those of the other group or of the
+        // default room.
         assertTrue(repo.fetchStaffChatMessages(group.id, token).isEmpty())
+        assertEquals(listOf("Draft is ready"), repo.fetchStaffChatMessages(other.id, token).map { it.text })
+        assertTrue(repo.fetchStaffChatMessages(authToken = token).any { it.text == "Main room" })
+
+        repo.deleteStaffGroup(other.id, token)
+        assertTrue(repo.fetchStaffGroups(token).none { it.id == other.id })
     }
 
     @Test
